A customNode XML definition cannot choose the font used for its node's label. Every node read from XML keeps the built-in SansSerif at size 10, even though the type already stores a font name and size. Definitions should be able to set both, with bad sizes rejected.

The deserialize method reads only the name, description, UI class, palette image, base type id and default image from a customNode element. The class also holds fontName and fontSize, with defaults of "SansSerif" and 10 and public setters. Nothing on the XML path ever calls those setters. Since GVApplet builds every custom type from XML, every custom node ends up with the default font whatever the definition wants. Values that only setters can reach are a gap in the XML format.

I add two optional child elements, fontName and fontSize, read with the same DOMUtils.textValueOf(fromNode, ..., true) call as the other elements. I leave font style out for now. It is an int constant, and mapping names such as BOLD to it is a separate question. The method already validates everything first and assigns fields afterwards, so I parse and check the size in the validation part, before the "Fields are assigned only after..." comment. I assign the size after setDefaultImage. I do not invent a new ModelException code for a bad size. Instead I throw a plain Exception with a message, as the root-name check already does. This keeps the existing 19023/19024 codes unchanged.

On edge cases: when an element is absent, the current value stays. fSize starts from the fontSize field, which is already 10 when deserialize runs from the constructor. fontName is set only when it is present. So existing XML without these elements behaves exactly as today. I trim the size text before Integer.parseInt, so surrounding whitespace in the element does not cause a failure. A size that is not a number, or is zero or negative, is rejected. Because the check comes before any assignment, a bad size leaves the type unpopulated, just as a bad base id does.

For example, <fontSize>14</fontSize> with <fontName>Arial</fontName> currently gives SansSerif at size 10. With the change it gives Arial at size 14. <fontSize>abc</fontSize> or <fontSize>0</fontSize> currently does nothing, and now throws "Invalid font size: abc" or "Invalid font size: 0". A test should check the defaults when both elements are absent, a valid override, and rejection of non-numeric and non-positive sizes.

@@ -52,6 +52,10 @@
 	private static final String NODE_BASE_NODE = "baseTypeId";
 	/** xml element */
 	private static final String NODE_IMG = "defaultImage";
+	/** optional xml element */
+	private static final String NODE_FONT_NAME = "fontName";
+	/** optional xml element */
+	private static final String NODE_FONT_SIZE = "fontSize";
 
     /**Constructor
      * @param name the name
@@ -121,6 +125,21 @@
 			throw new ModelException(19024L, baseIdStr);
 		}
 
+		// Font name and size are optional; when absent the current defaults are kept.
+		String fontNm = DOMUtils.textValueOf(fromNode, NODE_FONT_NAME, true);
+		String fontSizeStr = DOMUtils.textValueOf(fromNode, NODE_FONT_SIZE, true);
+		int fSize = fontSize;
+		if (fontSizeStr != null) {
+			try {
+				fSize = Integer.parseInt(fontSizeStr.trim());
+			} catch (NumberFormatException nfe) {
+				throw new Exception("Invalid font size: " + fontSizeStr);
+			}
+			if (fSize <= 0) {
+				throw new Exception("Invalid font size: " + fontSizeStr);
+			}
+		}
+
 		// Fields are assigned only after every required value has been validated.
 		name = nm;
 		setDescription(DOMUtils.textValueOf(fromNode, NODE_DESC, true));
@@ -128,6 +147,10 @@
 		setPaletteImage(palImgUrl);
 		setBaseTypeId(baseId);
 		setDefaultImage(DOMUtils.textValueOf(fromNode, NODE_IMG, true));
+		if (fontNm != null) {
+			setFontName(fontNm);
+		}
+		setFontSize(fSize);
 
 
 
